A successful collect or uncollect on the goods detail page does not always mark the collection list for refresh: the mark can be skipped, or an earlier one wiped. The response can also crash if no detail is held. Every confirmed change should reach the list, without crashing.

Both handlers derive needRefreshCollection from the local isCollect flag at the moment the response arrives. onCollectGoods stores the negation of isCollect, and onUnCollectGoods stores isCollect itself. That treats the local flag as a record of the state before the request, which only holds if nothing touched it in between. The assignment also writes false as readily as true, so a later response can undo a mark that an earlier one made.

Take two quick taps on collect for an item with isCollect false, with both requests succeeding. The first response stores true and sets isCollect to true; the second then computes !true and stores false, so the list never learns of the change unless it has already picked up the mark. With the new lines both responses store true. If a reload lands before the collect response and already brings isCollect true, the present code stores false straight away, while the new code stores true. Uncollect has the same flaw mirrored: a second success sees isCollect false and stores false.

I considered raising the mark only when isCollect actually differs, never writing false. That cures the double tap but still misses the reload case, because the local flag already matches. A successful response is the better signal, so I set the mark unconditionally inside the success branch. The cost is at most a redundant list refresh after a repeated response, which is harmless next to a stale list.

goodsDetail is nullable, and it is probably empty after a failed reload. Today goodsDetail!! then throws before the mark is even stored. The mark needs nothing from the item, so it comes first, and the isCollect update and rebind run only when an item is held. Tests should pin down a repeated success, a success with isCollect already at its target value, and a success with no item, in both handlers; a failed result must still leave the mark alone.

@@ -428,23 +428,26 @@
     override fun onCollectGoods(result: BaseResult<BaseGoodsItem>) {
         toast(result.msg)
         if (result.isSuccess) {
-            // The collection list is flagged for refresh only if the item was not already
-            // collected: isCollect false gives true. The local flag is then set and the bar
-            // rebound.
-            SavedData.instance.needRefreshCollection = !goodsDetail!!.isCollect
-            goodsDetail?.isCollect = true
-            bindData(goodsDetail!!)
+            // Any confirmed collect flags the collection list for refresh. The local isCollect may
+            // already be true through a repeated tap or a reload, so it is not consulted here.
+            SavedData.instance.needRefreshCollection = true
+            goodsDetail?.also {
+                it.isCollect = true
+                bindData(it)
+            }
         }
     }
 
     override fun onUnCollectGoods(result: BaseResult<String>) {
         toast(result.msg)
         if (result.isSuccess) {
-            // Mirrors onCollectGoods: the refresh flag is true only when the item was collected
-            // before, and isCollect is then cleared and the bar rebound.
-            SavedData.instance.needRefreshCollection = goodsDetail!!.isCollect
-            goodsDetail?.isCollect = false
-            bindData(goodsDetail!!)
+            // Mirrors onCollectGoods: the refresh flag is always raised, and isCollect is then
+            // cleared and the bar rebound if a detail is held.
+            SavedData.instance.needRefreshCollection = true
+            goodsDetail?.also {
+                it.isCollect = false
+                bindData(it)
+            }
         }
     }
 }
